Automatic page tracking covers every activity in the app, with no way to leave one out. An activity that only hosts fragments, or a splash or transparent trampoline screen, is always reported as a page under its class name, which pollutes the page statistics of apps that report the real pages themselves. Let the app choose activity classes, including whole families sharing a base class, that are left out of automatic page events, and let it take that choice back later. Session, open and upload behaviour must stay as it is, and apps that exclude nothing must see no difference.

The lifecycle tracker treats every activity as a page. On each resume it calls startPage with the activity's simple class name as the event code, a null label, the session id and the extra string. On each pause it calls endPage with the same arguments. Neither call sits under any condition, so once the tracker is registered the app has no say in which screens count as pages.

That suits an app where one activity is one screen. It suits an app built on fragments badly: the hosting activity is resumed once and paused once, while the user moves through several real pages inside it. The app can report those pages itself, but the host still shows up beside them as a long page of its own. Splash and trampoline activities add similar noise, as very short pages nobody wants to analyse.

The only way out today is not to register the tracker, and that is too blunt. The same inner class counts started activities and holds the flag for the open event, and its resume callback also checks the RESUME policy. An app that drops the tracker to silence one page loses all of that as well. The choice therefore belongs inside the tracker, around the two page calls and nothing else.

I keep the choice as a set of classes on the manager, changed by two public methods: one to ignore an activity class and one to restore it. Simple names would match what the page code uses, but two classes in different packages can share a simple name, and a typo in a string would fail silently. A parameter of type Class bounded by Activity lets the compiler reject anything that isn't an activity.

I considered a plain on/off switch for automatic pages. It helps an app whose activities are all hosts, but not one that mixes hosts with ordinary screens. If ignoring a class also covers its subclasses, the set does both jobs: a shared base class silences a family, and Activity itself silences everything. The check walks from the activity's own class up through getSuperclass until it finds a member of the set or runs out of classes. That is a handful of lookups per resume, which costs nothing noticeable.

The subtle part is a change of mind while an activity is on screen. Suppose the tracker asked the set independently on resume and on pause. A class ignored after its resume would then have a start with no end, and that visit would be lost. A class restored after its resume would have an end with no start. In that second case endPage probably either complains about the missing start or picks up an older start time under the same name, which would yield an absurdly long page.

So the decision is made once, on resume, and the pause follows it. The tracker keeps a small set of the activities it skipped. On resume, an ignored activity goes into that set instead of reaching startPage. On pause, the tracker tries to remove the activity from the set, and only when it was not there does it call endPage. The removal is also the test, so there is no separate flag to keep in step, and each entry lasts only from a resume to its pause, so a finished activity is not held on to.

Recording the skipped activities, rather than the ones that were started, is deliberate. If the tracker is registered while an activity is already resumed, its first event for that activity may be a pause. Today that pause goes to endPage. With a set of skipped activities it still does, because the activity was never put there. A set of started activities would swallow that call and change behaviour for apps that ignore nothing.

Take an activity class MainActivity extending BaseHostActivity. Under the present lines, resuming it calls startPage with the code "MainActivity" and pausing it calls endPage with "MainActivity". If the app ignores BaseHostActivity, the walk misses on MainActivity, hits on its superclass, and the instance is recorded as skipped; the pause then removes it and calls nothing. With an empty set the walk ends at null and returns false, and both calls go out with exactly the arguments they carry now.

Now let the app restore BaseHostActivity while that MainActivity is still in front. The set of classes is empty by the time the pause arrives, but the instance is still marked as skipped, so no end is sent. The next resume finds no match and starts a page normally. In the other direction, ignoring the class mid-visit lets the running page finish with its endPage, and the following resume is the first one skipped. Restoring removes exactly the class given, so restoring MainActivity while BaseHostActivity is still ignored has no effect; the method's comment needs to say so.

The lifecycle callbacks arrive on the main thread, but an app may well configure its exclusions from a background initialiser. The class set is therefore wrapped with Collections.synchronizedSet. The skipped set is touched only by the callbacks and can stay a plain HashSet. It belongs to the tracker instance, not the manager, so if two trackers are ever registered, one consuming its entry on pause does not mislead the other. The RESUME policy check stays outside the new condition, because an ignored page still marks a moment when the app is in use.

A test should drive the callbacks and pin down a few things. An ignored class and a subclass of it produce no page event, while an unrelated activity still does. Resuming an ignored activity under the RESUME policy still reaches the upload branch. Ignoring during a visit still closes the page that was open, and restoring during a visit sends nothing until the next resume. Direct calls to startPage and endPage should also keep working for an ignored class, since the app's own reporting is the reason for the exclusion.

@@ -42,8 +42,11 @@
 import com.nd.analytics.tracking.task.SessionRequestTask;
 import com.nd.analytics.tracking.task.TrackingTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used through one lazily created instance whose fields are shared with the lifecycle tracker, the
@@ -62,6 +65,13 @@
 	 * created lazily by whichever of startPage or endPage runs first.
 	 */
 	private Map<String, Long> pageStartTimes;
+	/**
+	 * Activity classes that the lifecycle tracker leaves out of page events, together with their
+	 * subclasses. Synchronized because the app may change it on any thread while the tracker
+	 * reads it on the main thread.
+	 */
+	private final Set<Class<?>> ignoredPageClasses =
+			Collections.synchronizedSet(new HashSet<Class<?>>());
 	/**
 	 * Lets startHeartbeat and stopHeartbeat each act only once per change of state; a repeated
 	 * call just logs a warning.
@@ -163,6 +173,11 @@
 		 */
 		int activityCount = 0;
 		boolean openReported;
+		/**
+		 * Activities whose latest resume was ignored, so that the matching pause is ignored too,
+		 * even if the ignored classes change in between.
+		 */
+		private final Set<Activity> skippedActivities = new HashSet<Activity>();
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -197,10 +212,14 @@
 		@Override
 		public void onActivityResumed(final Activity activity) {
 			LogUtils.debug(activity, "NdAnalytics", "onActivityResumed activity=" + activity.toString());
-			// Instances of the same activity class share one key, so a later resume overwrites the
-			// earlier start time.
-			startPage(activity, activity.getClass().getSimpleName(), null,
-					sessionId, extra);
+			if(isPageIgnored(activity)) {
+				skippedActivities.add(activity);
+			} else {
+				// Instances of the same activity class share one key, so a later resume overwrites
+				// the earlier start time.
+				startPage(activity, activity.getClass().getSimpleName(), null,
+						sessionId, extra);
+			}
 			//上报
 			if(postPolicy == PostPolicy.RESUME) {
 				LogUtils.debug(activity, "NdAnalytics", "onActivityResumed policy=resume");
@@ -210,8 +229,11 @@
 
 		@Override
 		public void onActivityPaused(final Activity activity) {
-			endPage(activity, activity.getClass().getSimpleName(), null,
-					sessionId, extra);
+			// The choice made on resume decides, not the current set of ignored classes.
+			if(!skippedActivities.remove(activity)) {
+				endPage(activity, activity.getClass().getSimpleName(), null,
+						sessionId, extra);
+			}
 		}
 
 		@Override
@@ -231,6 +253,36 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 		}
+	}
+
+	/**
+	 * Leaves an activity class and its subclasses out of the automatic page events; passing
+	 * Activity.class turns them off for every activity. Pages reported by calling startPage and
+	 * endPage directly are not affected. An activity already on screen keeps the choice made when
+	 * it was resumed.
+	 */
+	public void ignoreActivityPage(Class<? extends Activity> activityClass) {
+		ignoredPageClasses.add(activityClass);
+	}
+
+	/**
+	 * Undoes ignoreActivityPage for exactly the given class, from the next resume on. The class
+	 * stays ignored while one of its superclasses is ignored.
+	 */
+	public void restoreActivityPage(Class<? extends Activity> activityClass) {
+		ignoredPageClasses.remove(activityClass);
+	}
+
+	/**
+	 * Walks up from the activity's own class, so ignoring a base class covers its subclasses.
+	 */
+	private boolean isPageIgnored(Activity activity) {
+		for(Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+			if(ignoredPageClasses.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
